The report screen treats an unfinished report carelessly. The back button closes it at once, so typed text, chosen tags and the attached image are lost to one stray tap. An attached image can only be swapped for another, never taken off, so a wrong pick ends up in the report. The image path is also not kept when the system restores the screen.

Leaving by the button or by system back should ask first when anything has been filled in. Tapping the preview should offer replacing or removing the image. The attachment should survive the screen being recreated.

The back button's listener calls finish() and nothing else. It does not look at etContent, at the selected tags in typeAdapter.selList or at imagePath. Someone who has written three sentences and attached a screenshot loses all of it with one tap on ivBack, and a report is the kind of text people rarely type twice.

The image has a related gap. The click listener on ivSel calls selPhoto(), exactly as the placeholder does, so the only thing a user can do with an attached image is to pick another one. In the observer, imagePath is assigned, rlImage is hidden and ivSel is shown, and the listeners have no route back to the placeholder. As save() attaches whatever imagePath points to when the file exists, a wrongly chosen picture goes out unless the user finds a replacement or abandons the report.

The third gap is restoration. imagePath is a plain field that starts as "", and initView ignores the savedInstanceState it receives. When the process is killed in the background and the screen is rebuilt, the view model is new as well, so no path is delivered and the attachment is gone. The text in etContent probably comes back through the normal view state, which makes the missing picture easy to overlook.

I treat these as one piece of work, because they all depend on the same question: what does the unfinished report contain right now? The answer needs three parts, namely non-blank text, at least one tag, or a non-empty imagePath. I put that into hasUnsentReport() and let leave() either finish straight away or ask.

For the tags I do not want to assume more about selList than save() already does, which is to iterate over it and append each element after a "#". So I move that loop into tagPrefix(), and both save() and hasUnsentReport() use the result. With tags A and B the prefix is "#A#B" as before, and with text "hello" the message is still "#A#B hello". With no tags the prefix is "" and the message keeps its leading space. Whatever receives the feedback may rely on that format, so I keep it exactly.

System back has to follow the same route as ivBack, otherwise the question is trivial to bypass. I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner, and it calls leave(). The class already uses the androidx.activity extensions for viewModels, so this adds no dependency. Overriding onBackPressed would also work, but the dispatcher is the supported route. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback will not run.

Keeping every abandoned report as a draft on disk would be an alternative to asking. I decide against it because start() is documented as opening with no tags, text or image, and a stored draft would break that promise. It would also leave the text of a complaint lying on the device. A confirmation keeps each opening clean and gives the choice to the user.

For the image I let a tap on the preview open a small menu with two entries, replace and remove. A separate delete icon would be more direct, but it needs a layout change, and a long press would be hard to discover. The cost is one extra tap when replacing. The placeholder still opens the album directly, since there is nothing to remove at that point. The hard-coded Chinese labels match how this class writes its toast texts.

Removing is more than clearing the field. imagePathLegitimate is observed with the activity as owner and is probably a LiveData, so a recreated activity receives its last value again. Take an image /a.jpg that passes the check, is removed, and is followed by a rotation. If I only reset imagePath, the observer would run again with /a.jpg and attach it without a word. I therefore remember the path in removedImagePath, have the observer skip a delivery that equals it, and save that field along with imagePath.

The user may also remove /a.jpg and then deliberately pick it again. For that reason onActivityResult clears removedImagePath just before it starts the image check, so the new delivery is accepted. One narrow case remains: if a fresh pick is refused and the screen is then recreated, the earlier removed image can be delivered once more and reappear. The user sees it in the preview and can remove it again, so I do not think it justifies another piece of state.

On restoration I show the saved path only if the file still exists, the same condition save() applies before attaching. Album files can disappear while the app is in the background, and a preview of a file that will not be sent would mislead. A path in the bundle has already passed the image check, because imagePath is only set through showImage(), from the observer or from an earlier saved value. It does not need checking again.

Two inputs show the difference. With "hello" typed, a tap on ivBack closes the screen today; afterwards the dialog appears, finish() runs only from its exit button, and the other button returns to the report. With only spaces typed and nothing else chosen, the screen closes in both versions, because blank text does not count as content. An image that is still being checked does not count either, since imagePath is empty until the check delivers a path.

The dialogs need some care of their own. Both go through showTipDialog(), which does nothing while one is already showing, so a double tap does not stack two of them. onDestroy() dismisses any open dialog, because one that is still attached when the activity goes away leaks its window. The question sits only on the two back routes, so the finish() that probably follows a successful submission does not trigger it.

Tests should pin down leaving with each of the three kinds of content on its own, and leaving with none, through both ivBack and system back. For the image, they should cover removing it and then submitting, which must take the branch without a file, as well as removing it and recreating the activity, and removing it and picking the same picture again. A restored path should bring back the preview when the file exists and the placeholder when it does not. Finally, the message text should be compared for zero, one and two tags, since that loop has moved.

@@ -4,16 +4,19 @@
  * goes to the view model's image check. Only a path that comes back through imagePathLegitimate is
  * kept and shown. On submit, the text goes through checkText and is then sent through
  * FeedbackFactory, prefixed with the selected tags, with or without the image file. A keyboard
- * watcher resizes a spacer view so the input stays above the soft keyboard.
+ * watcher resizes a spacer view so the input stays above the soft keyboard. An attached image can
+ * be replaced or taken off from its preview, and leaving with an unsent report asks first.
  */
 package com.ixletro.myzy.ui.ai.report
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.theone.interfaces.common.factory.FactoryCallBack
@@ -44,10 +47,16 @@
     private val viewModel by viewModels<AiReportViewModel>()
     private val typeAdapter by lazy { AiReportAdapter() }
     /**
-     * Path of the last image that passed the check. save reads it to decide whether to attach a
-     * file.
+     * Path of the attached image, which has passed the check, or "" when there is none. save reads
+     * it to decide whether to attach a file.
      */
     private var imagePath = ""
+    /**
+     * Path of the image the user took off last. The observer skips it, so that it does not come
+     * back when the screen is recreated.
+     */
+    private var removedImagePath = ""
+    private var tipDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -68,10 +77,18 @@
             rvType.layoutManager = GridLayoutManager(this@AiReportActivity, 4)
             rvType.adapter = typeAdapter
         }
-    }
-
-    /**
-     * Both the placeholder and the preview call this, so either one reopens the album. It asks for
+        savedInstanceState?.apply {
+            removedImagePath = getString(STATE_REMOVED_IMAGE_PATH, "")
+            val path = getString(STATE_IMAGE_PATH, "")
+            // The file may have been deleted while the app was in the background.
+            if (path.isNotEmpty() && File(path).exists()) {
+                showImage(path)
+            }
+        }
+    }
+
+    /**
+     * The placeholder calls this directly, the preview through its menu. It asks for
      * READ_MEDIA_IMAGES first, and the picker is started with request code 101, the code
      * onActivityResult filters on.
      */
@@ -84,6 +101,82 @@
                 AlbumPhotoSelActivity.start(this, 1, 101, false)
             }
         }
+    }
+
+    /**
+     * Attaches a checked image and swaps the placeholder for the preview.
+     */
+    private fun showImage(path: String) {
+        imagePath = path
+        binding.rlImage.setGone()
+        binding.ivSel.setVisible()
+        binding.ivSel.loadPic(path)
+    }
+
+    /**
+     * Takes the attached image off and brings the placeholder back.
+     */
+    private fun removeImage() {
+        removedImagePath = imagePath
+        imagePath = ""
+        binding.ivSel.setGone()
+        binding.rlImage.setVisible()
+    }
+
+    private fun showImageMenu() {
+        showTipDialog(
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                    if (which == 0) {
+                        selPhoto()
+                    } else {
+                        removeImage()
+                    }
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Each selected tag becomes "#tag" in tap order, so two tags give "#A#B" and none give "".
+     */
+    private fun tagPrefix(): String {
+        val buffer = StringBuffer()
+        typeAdapter.selList.forEach {
+            buffer.append("#")
+            buffer.append(it)
+        }
+        return buffer.toString()
+    }
+
+    private fun hasUnsentReport(): Boolean {
+        return binding.etContent.text.toString().isNotBlank() ||
+                tagPrefix().isNotEmpty() ||
+                imagePath.isNotEmpty()
+    }
+
+    /**
+     * Used by the back button and by system back. Asks first if anything has been filled in.
+     */
+    private fun leave() {
+        if (!hasUnsentReport()) {
+            finish()
+            return
+        }
+        showTipDialog(
+            AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+        )
+    }
+
+    private fun showTipDialog(builder: AlertDialog.Builder) {
+        // A double tap must not stack two dialogs.
+        if (tipDialog?.isShowing == true) {
+            return
+        }
+        tipDialog = builder.show()
     }
 
     override fun initEvent() {
@@ -93,23 +186,25 @@
         }
         //选择图片
         binding.ivSel.setOnClickListener {
-            selPhoto()
+            showImageMenu()
         }
         //返回
         binding.ivBack.setOnClickListener {
-            finish()
+            leave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leave()
         }
         binding.tvSubmit.setOnClickListener {
             save()
         }
 
-        // Runs once an image has passed the check. It stores the path for save and swaps the
-        // placeholder for the preview; a later pick replaces both.
+        // Runs once an image has passed the check; a later pick replaces the earlier one. The last
+        // path can be delivered again to a recreated screen, so one the user took off is skipped.
         viewModel.imagePathLegitimate.observe(this) {
-            imagePath = it
-            binding.rlImage.setGone()
-            binding.ivSel.setVisible()
-            binding.ivSel.loadPic(it)
+            if (it != removedImagePath) {
+                showImage(it)
+            }
         }
         //键盘监听
         SoftKeyboardStateWatcher(binding.root, this).addSoftKeyboardStateListener(object : SoftKeyboardStateWatcher.SoftKeyboardStateListener {
@@ -150,13 +245,8 @@
             ToastUtils.showToast("请输入举报内容")
             return
         }
-        // Each selected tag becomes "#tag" in tap order, so two tags give "#A#B". A space joins
-        // this prefix to the text, so with no tags the message starts with a space.
-        val buffer = StringBuffer()
-        typeAdapter.selList.forEach {
-            buffer.append("#")
-            buffer.append(it)
-        }
+        // A space joins this prefix to the text, so with no tags the message starts with a space.
+        val tags = tagPrefix()
         showLoading()
         // Sending happens only inside success, once the text check has passed. The loading dialog is
         // closed by the feedback callback, or here when the check refuses the text.
@@ -173,10 +263,10 @@
                 }
             }
             if (TextUtils.isEmpty(imagePath) || !File(imagePath).exists()) {
-                FeedbackFactory.getInstance().requestData("$buffer $content", "", call)
+                FeedbackFactory.getInstance().requestData("$tags $content", "", call)
             } else {
                 FeedbackFactory.getInstance().requestData(
-                    "$buffer $content", "", "",
+                    "$tags $content", "", "",
                     arrayListOf(File(imagePath)), call
                 )
             }
@@ -196,6 +286,8 @@
                     val photoPaths = getSerializableExtra("sel_photo") as ArrayList<String>?
                     photoPaths?.apply {
                         if (isNotEmpty()) {
+                            // The user may pick the image again that was taken off before.
+                            removedImagePath = ""
                             //检测图片是否合法
                             viewModel.checkIllegalImage(get(0), IllegalCheckEnum.AI_REPORT_IMAGE.value)
                         }
@@ -205,7 +297,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_REMOVED_IMAGE_PATH, removedImagePath)
+    }
+
+    override fun onDestroy() {
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_REMOVED_IMAGE_PATH = "state_removed_image_path"
+
         /**
          * Takes no extras, so each opening starts with no tags, text or image.
          */
